A message turned into text by RTCMessage cannot be read back by RTCMessage.fromJson, because its user, target and count are spelled differently from incoming frames. Let fromJson accept both spellings, including messages with no target, so locally written messages can be replayed or checked. Sent text must not change.

The writer hands the whole object to Gson, so the envelope keys come out as the Java field names: userID, targetID and count. The reader asks for UserID, TargetID and Count. JsonObject lookups are case-sensitive, so the first lookup on locally written text returns null and getAsString fails with a NullPointerException. Correcting that alone is not enough: Gson leaves out null fields, so a message without a target has no target key at all, and the present isJsonNull check would then fail on a null element.

I want to fix this on the reading side. Renaming the fields' JSON keys would make both directions agree, but it would change what goes out over the socket, since SignalingClient sends msg.toString(), and the server probably depends on those names. Instead, a small private lookup tries the incoming spelling first and falls back to the written one only when the first key is absent. Incoming frames therefore keep their meaning even if both spellings appear.

Take an envelope with userID "a", count 0 and no target. Today it throws at the user lookup; afterwards it gives user "a", a null target and count 0. An envelope with UserID "a", TargetID "b" and Count 3 gives those same three values before and after. A TargetID of JSON null still leaves the target null, because the lookup returns that element rather than falling through.

One visible consequence is that a frame lacking a target key in either spelling is now accepted instead of throwing. User and count stay mandatory: if neither spelling is there, reading still throws. The comment on the target check has to say this. Tests should pin down a write-then-read round trip with and without a target, an incoming frame where both spellings are present, and the failure when the user is missing. This concerns the envelope only; how Data is decoded is untouched.

@@ -68,6 +68,15 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Looks up an envelope field by the name used in incoming frames, then by the Java field
+     * name that toString writes. Returns null if the frame has neither.
+     */
+    private static JsonElement getEnvelopeField(JsonObject frame, String incomingName, String writtenName) {
+        JsonElement value = frame.get(incomingName);
+        return value != null ? value : frame.get(writtenName);
+    }
+
     public static RTCMessage<BaseData> fromJson(String json) {
         JsonParser parser = new JsonParser();
         JsonElement element = parser.parse(json);
@@ -102,14 +111,15 @@
                 break;
         }
         message.setEvent(event);
-        message.setUserID(jsonObject.get("UserID").getAsString());
-        JsonElement array = jsonObject.get("TargetID");
-        // A JSON null TargetID leaves targetID null. UserID and Count, by contrast, must be
-        // present, or get throws while reading them.
-        if (!array.isJsonNull()){
+        message.setUserID(getEnvelopeField(jsonObject, "UserID", "userID").getAsString());
+        JsonElement array = getEnvelopeField(jsonObject, "TargetID", "targetID");
+        // A target that is JSON null or absent leaves targetID null; toString omits an unset one.
+        // The user and the count, by contrast, must be present in one of their two spellings,
+        // or reading them throws.
+        if (array != null && !array.isJsonNull()){
             message.setTargetID(array.getAsString());
         }
-        message.setCount(jsonObject.get("Count").getAsInt());
+        message.setCount(getEnvelopeField(jsonObject, "Count", "count").getAsInt());
         return message;
     }
 }
